The scan and update screen tests promise more than they check. They stop looking as soon as the first message, download or login callback arrives, so a second one that comes a moment later goes unnoticed, although a comment says that it would fail the test. The confirm screen opened first also stays alive beside the second one, and nothing closes either. Each check should look at one live screen, for long enough to catch a repeat. The tests should also fail if a login goes through before the tap, if a used code reports a login, or if a forced update dismisses itself.

Both tests follow the same pattern: they show a screen, call `rule.waitUntil` until something has happened, and assert straight away. `waitUntil` returns as soon as its condition holds, and the conditions are `handled`, `shown.isNotEmpty()` and `downloads.isNotEmpty()`. They answer whether something happened at least once. The comment above the message assertion claims more, namely that a second message would fail the equality. That is only true if the second message is already in the list when the wait ends.

Take a used code for which the screen emits its message twice, with the second one 50 ms after the first. Today the wait ends when `shown` holds one entry, the equality compares a one-element list with a one-element list, and the test passes. The second entry arrives when nobody looks any more. With a further half second of running before the assertion, `shown` holds two entries and the equality fails, as the comment promises. The download list has the same gap: a dialog that starts "9.9.9" again shortly after the first time passes today.

The login callback is weaker still, because `handled` is a Boolean. If `onLoginHandled` runs twice, the second call sets `true` over `true`, and no amount of waiting could reveal it. So `handled` has to become a count. Two calls then give 2, and an assertion that expects 1 fails. The wait itself becomes `handled > 0`, which ends at the same moment as before.

For the extra time I want one small helper that all three places share, since they have the same problem. A plain `rule.waitForIdle()` is the obvious candidate, but I don't think it is enough alone. The confirm screen probably talks to the backend from a coroutine, and an answer still on its way need not count as work that the rule waits for. `Thread.sleep` has the opposite flaw: it passes time without driving the composition. Calling `waitForIdle()` inside a `waitUntil` whose condition turns true after half a second does both, and it stays with the rule that these tests already use.

Half a second is a compromise. A repeat that comes later than that still escapes, so the comment beside the message equality should say that it covers repeats within the wait, not every possible repeat. The helper runs three times in total, which adds about a second and a half to the two tests. The 5-second limit on its `waitUntil` only has to be comfortably larger than the half second.

The second problem is in `show`. It builds a `ComponentActivity`, sets the content and forgets the controller. The login test calls it twice, so the first `PcLoginConfirmScreen` is still resumed while the second one is under test, and neither activity is ever destroyed. An empty compose rule is not tied to one activity, so both compositions belong to what it drives. I keep the `ActivityController` in a field, and `show` takes the old activity through pause, stop and destroy before it builds the next one. The same function runs as an `@After` method, so the last screen is closed even when an assertion fails.

I considered reusing one activity and calling `setContent` on it again. That would also leave a single composition, but the activity would still need closing at the end, and the second scan would run in an activity that already has a history. A fresh activity is closer to opening the page again, and it leaves the body of `show` almost as it is. Callers of `show` pass the same lambda as before. On the first call the field is null, so closing does nothing.

Closing the first screen also makes the shared count useful. The second `PcLoginConfirmScreen` gets an empty `onLoginHandled` today, so a used code that reports a successful login would pass as long as the one message appears. If both screens increment `handled`, the count must still be 1 at the end. The first screen has had its half second and has been destroyed by then, so a value of 2 points at the second screen. I assume that the callback is meant only for a login that was dealt with, which fits its name but should be checked against the screen.

There is a gap before the tap as well. The test reads "CONFIRMED" from the backend only after clicking 允许登录, so it can't tell a login confirmed by the tap from one confirmed merely by opening the screen. Once the button is there and before the click, `handled` should be 0 and `pcLoginStatus(qrId).first` should not be "CONFIRMED". I use `assertNotEquals` because I only need to exclude that one status; the name of the status before confirmation is the backend's business.

In the update test, `onDismiss` is an empty lambda, so a forced dialog that dismisses itself goes unseen. Counting the calls and expecting 0 after the extra wait closes that. The check for the missing 稍后 button stays: it covers the visible way out, while the count covers a dismissal that nobody tapped for. It does not cover a back press, which I leave out because it would have to be sent to the dialog's own window.

Every existing assertion keeps its expected value, so the tests only become stricter. Should one of the new checks fail, the screen deserves a look before the test is relaxed, because a duplicate message or an unrequested dismissal is something that a user would notice. The imports needed are `After`, `assertNotEquals` and `ActivityController`, all from libraries that the tests already use.

@@ -26,7 +26,9 @@
 import com.telbenex.im.feature.update.UpdatePromptDialog
 import com.telbenex.im.ui.feedback.LocalMessageSink
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PcLoginAndUpdateTest {
@@ -48,12 +51,38 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The activity behind the current screen, or null while nothing is shown. */
+    private var activity: ActivityController<ComponentActivity>? = null
+
     /**
-     * setup() takes a bare ComponentActivity through its start-up lifecycle before the content is
-     * set, and the empty compose rule then finds that composition.
+     * Closes the screen shown before, so that only one composition is alive at a time. setup()
+     * takes a bare ComponentActivity through its start-up lifecycle before the content is set, and
+     * the empty compose rule then finds that composition.
      */
-    private fun show(content: @Composable () -> Unit) =
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
+    private fun show(content: @Composable () -> Unit) {
+        closeScreen()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activity = controller
+        controller.get().setContent(content = content)
+    }
+
+    @After
+    fun closeScreen() {
+        activity?.pause()?.stop()?.destroy()
+        activity = null
+    }
+
+    /**
+     * waitUntil returns at the first hit, so a repeat that comes a moment later would be missed.
+     * This keeps the screen running for another half second, for such a repeat to show up.
+     */
+    private fun letRepeatsArrive() {
+        val end = System.nanoTime() + 500_000_000L
+        rule.waitUntil(5_000) {
+            rule.waitForIdle()
+            System.nanoTime() - end >= 0
+        }
+    }
 
     @Test
     fun aScannedPcLoginIsAllowedFromThePhone() {
@@ -62,23 +91,36 @@
         newName().let { (name, phone) -> ScreenJobs.loggedIn(name, phone) }
         // What the desktop shows: demoapp://scan?qrId=…, which the scanner hands on as the qrId.
         val qrId = Uri.parse(backend.createPcLoginQr()).getQueryParameter("qrId")!!
-        var handled = false
-        show { PcLoginConfirmScreen(qrId, onBack = {}, onLoginHandled = { handled = true }) }
+        var handled = 0
+        show { PcLoginConfirmScreen(qrId, onBack = {}, onLoginHandled = { handled++ }) }
         // The button can appear only after the screen has loaded, so the test polls for up to 10
         // seconds before clicking.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("允许登录").fetchSemanticsNodes().isNotEmpty() }
+        // Opening the screen must not let the desktop in by itself; only the tap may.
+        assertEquals(0, handled)
+        assertNotEquals("CONFIRMED", backend.pcLoginStatus(qrId).first)
         rule.onNodeWithText("允许登录").performClick()
-        rule.waitUntil(10_000) { handled }
+        rule.waitUntil(10_000) { handled > 0 }
+        letRepeatsArrive()
+        assertEquals(1, handled)
         // pcLoginStatus returns a pair whose first part is the status string.
         assertEquals("CONFIRMED", backend.pcLoginStatus(qrId).first)
         // The used code scanned again: the page tells why it can't go on.
         val shown = mutableListOf<String>()
         // A local message sink collects every message the screen emits, so the exact list can be
         // asserted.
-        show { CompositionLocalProvider(LocalMessageSink provides { shown += it }) { PcLoginConfirmScreen(qrId, onBack = {}, onLoginHandled = {}) } }
+        show {
+            CompositionLocalProvider(LocalMessageSink provides { shown += it }) {
+                PcLoginConfirmScreen(qrId, onBack = {}, onLoginHandled = { handled++ })
+            }
+        }
         rule.waitUntil(10_000) { shown.isNotEmpty() }
-        // Exactly one message is expected, so a second message would fail this equality.
+        letRepeatsArrive()
+        // Exactly one message is expected, so a second message within the wait above would fail
+        // this equality.
         assertEquals(listOf("二维码已失效，请在电脑端刷新"), shown)
+        // Still the one from the tap on the first screen: a used code reports no further login.
+        assertEquals(1, handled)
     }
 
     @Test
@@ -93,14 +135,18 @@
         // A forced update is also expected to be held as the current value of requiredUpdate.
         assertEquals(latest, AppContainer.updateRepository.requiredUpdate.value)
         val downloads = mutableListOf<String>()
+        var dismissals = 0
         show {
             // The lambda records the version name of each download the dialog starts.
-            UpdatePromptDialog(latest, onDismiss = {}, actions = ApkUpdateActions(false, 0f, null) { downloads += it.versionName })
+            UpdatePromptDialog(latest, onDismiss = { dismissals++ }, actions = ApkUpdateActions(false, 0f, null) { downloads += it.versionName })
         }
         // Nothing is clicked before this wait, so any recorded download was started by the dialog
         // itself.
         rule.waitUntil(5_000) { downloads.isNotEmpty() }
+        letRepeatsArrive()
         assertEquals(listOf("9.9.9"), downloads)
+        // Starting the download must not make the dialog dismiss itself either.
+        assertEquals(0, dismissals)
         // The absence of 稍后 shows that a forced update gives no way to postpone it.
         rule.onNodeWithText("稍后").assertDoesNotExist()
     }
